Image sizes and EXIF rotations are remembered per path for as long as the process lives. If an image is cropped, rotated or overwritten under the same path, every later lookup still answers with the old file's values, so the slideshow and picker can lay the picture out with the wrong shape or orientation. A lookup should notice that the file at that path has been replaced or rewritten and answer from the new contents. Unchanged files should still be served without being read again, and a file that has disappeared should keep its remembered values.

The class comment already admits the weakness: there are "obvious dangers in caching when someone replaces the file", and it says there is no easy way to tell when the cache is no longer valid. Both maps are static and keyed by nothing but the path string. getExifRotation returns whatever rotationCache holds as soon as it finds a non-null Integer, and getImageSize does the same with a non-null Point from dimensionsCache. Neither looks at the file first, so once a path has an answer, that answer stands until the process ends.

That matters because of who asks. SlideshowRenderer takes the aspect ratio, the rotation and the original size of an image from here, and PhotoPickerActivity and HorizontalIconListView take sizes. An image edited in place keeps its path, so these callers would combine freshly decoded pixels with dimensions or a rotation that belong to the previous file.

There is a reasonable signal after all. java.io.File gives lastModified() and length() without opening the image, and a rewritten file nearly always differs in at least one of them. I want to remember that pair for each path and compare it at the start of a lookup. If the pair differs, both entries for the path go away and the existing code below reads the file as if it had never seen it. If it matches, the lookup carries on to the map as it does today.

The alternative is a public method that lets callers discard a path after changing it. It is cheaper per lookup, but it only works if every piece of code that writes an image remembers to call it, and it can do nothing about another app rewriting a photo in shared storage. Checking inside the cache covers both cases and leaves the public signatures alone, so no caller has to change. The price is two file attribute queries per lookup, which is small next to parsing an image header, though a caller that asks on every drawn frame would be worth checking for.

Take a path that held a 4000 by 3000 photo when getImageSize was first called, and is then overwritten by a 3000 by 3000 crop. Under the present lines dimensionsCache.get(path) still yields the Point (4000, 3000) and it is returned, a ratio of about 1.33 for a picture that is now square. With the check in front, the new modification time or length does not match the remembered one, the entry is removed, the get yields null, and the read that follows finds (3000, 3000). A second call with the file untouched matches and returns that stored Point.

Rotation has the same trouble with a more visible result. Suppose a file is first read with a rotation of 90, and an editor then turns the pixels upright and resets the tag. Today the cached 90 comes back and the upright picture is likely to be turned once more. Because the two maps describe the same file, I drop both entries together whichever method notices the change. If only the one being asked for were cleared while the remembered pair was updated, the other method would see a match and go on serving its stale value.

A missing file needs a deliberate choice. lastModified() returns 0 when the file does not exist or cannot be queried, and treating that as a change would throw away values that callers still get today after a deletion or while storage is unmounted. So a 0 leaves everything as it is. That also covers strings that are not plain file paths, which simply keep their present behaviour. A null path returns early as well, since new File(null) would throw where the map lookup does not.

The first sighting of an existing file also clears the entries. Usually there is nothing to clear, but the header comment says rotations are stored whatever their value, so one may have been stored while the file was still absent. Once the file turns up, that value should not survive. Recording the modification time and length before the read is the safer order too: if the file is rewritten during the read, the next lookup sees a different pair and reads again.

The check has to run under the class lock, because it touches three maps that must agree. Both calls sit inside the existing synchronized blocks, so the helper takes no lock of its own and says so. getAspectRatio most likely gets its size through getImageSize and would then benefit without being touched, but that is to be confirmed. What remains undetected is a replacement with exactly the same time and length, and the class comment should state that limit in place of its old warning.

A test should write an image, look up size and rotation, overwrite it with one of different dimensions and rotation, set a different modification time explicitly so that coarse file system clocks do not interfere, and expect the new values from both methods in either order. It should also delete a file after a lookup and expect the remembered size, and check that an untouched file returns the same Point instance twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps each path's image dimensions and EXIF rotation in static maps, so repeated lookups skip
- * BitmapHelper's file reads. Every method locks on the class, so lookups from several threads are
- * serialized. Sizes that can't be read are not stored and are read again on each call, while
- * rotations are stored whatever their value.
+ * BitmapHelper's file reads for as long as the file's modification time and length stay the same.
+ * Every public method locks on the class, so lookups from several threads are serialized. Sizes
+ * that can't be read are not stored and are read again on each call, while rotations are stored
+ * whatever their value.
  */
 package com.ixneren.common.android;
 
@@ -10,6 +11,7 @@
 
 import com.ixneren.common.android.bitmaps.RawBitmapFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,16 +19,20 @@
 /**
  * Simple cache to provide image sizes without loading
  * the files.
- * Obvious dangers in caching when someone replaces the file.
- * No easy way to tell when the cache is no longer valid.
+ * A file that is replaced or rewritten is noticed by its
+ * modification time and length, and is then read again.
+ * A replacement that keeps both the same goes unnoticed.
+ * Values of a file that has gone missing are kept.
  */
 public abstract class ImageAspectRatioCache {
     private static Map<String, Point> dimensionsCache = new HashMap<String, Point>();
     private static Map<String, Integer> rotationCache = new HashMap<String, Integer>();
+    private static Map<String, FileStamp> stampCache = new HashMap<String, FileStamp>();
     
     public static int getExifRotation(String path) {
         int rotation;
         synchronized(ImageAspectRatioCache.class) {
+            forgetIfFileChanged(path);
             Integer cachedRotation = rotationCache.get(path);
             if (cachedRotation != null) {
                 return cachedRotation.intValue();
@@ -40,6 +46,7 @@
     public static Point getImageSize(String path) {
         Point size;
         synchronized(ImageAspectRatioCache.class) {
+            forgetIfFileChanged(path);
             size = dimensionsCache.get(path);
             if (size != null) {
                 return size;
@@ -87,4 +94,47 @@
                size.x > 0 &&
                size.y > 0;
     }
+
+    /**
+     * Drops the cached size and rotation of a path whose file is not the one they were read from.
+     * Must be called with the class lock held.
+     */
+    private static void forgetIfFileChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            // Missing or inaccessible file, there is nothing newer to read.
+            return;
+        }
+        long length = file.length();
+        FileStamp stamp = stampCache.get(path);
+        if (stamp != null && stamp.matches(lastModified, length)) {
+            return;
+        }
+        // Both entries go together, since they share one stamp. Without a stamp, a rotation may
+        // still be left from a lookup made before the file existed.
+        dimensionsCache.remove(path);
+        rotationCache.remove(path);
+        stampCache.put(path, new FileStamp(lastModified, length));
+    }
+
+    /**
+     * Modification time and length of a file, taken before its values are read.
+     */
+    private static class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long otherLastModified, long otherLength) {
+            return lastModified == otherLastModified && length == otherLength;
+        }
+    }
 }
